The add dialog for codebook entries throws away whatever has been typed as soon as the user taps the cancel button, presses back or touches outside the dialog. There is no warning, so a half-entered title, user name or password can be lost by one stray tap. The dialog should ask before it discards anything typed. If every field is blank, closing should stay as immediate as it is today. Touching outside the dialog should no longer close it. Saving must keep working exactly as it does now.

Today the dialog is built in two steps. `showCodebookAddDialog` creates an `AlertDialog.Builder` with the `dialogSoftInput` style and passes it the view from `createView`. It then stores the created dialog in the static `dialog` field, pins it to the bottom at full width and shows it. Inside `createView` the no button gets the shared `CodebookAddDismissListener.instance` directly. That handler probably fetches the dialog through `getDialog()` and dismisses it, with no regard for what the four `EditText`s contain. The builder never calls `setCancelable` or sets a key listener, and the dialog never calls `setCanceledOnTouchOutside`. So back and outside touches follow the platform defaults, which also close the dialog. The password field is the most painful one to lose, and nothing stands between a typed entry and its loss.

What I want is a guard in front of every way of closing the dialog other than a successful save. With all fields blank, closing behaves exactly as now. With any field holding text, a small confirmation appears with a "give up" choice and a "keep editing" choice. Only the first of these closes the add dialog. Outside taps are the most likely to be accidental, and a bottom-anchored sheet invites them, so I simply switch them off with `setCanceledOnTouchOutside(false)` on the created dialog.

The cancel button and the back key should run the same decision. The back key is handled at the dialog level, through `builder.setOnKeyListener`, and that listener needs the binding to inspect the fields. `createView` only returns the root `ConstraintLayout`, so the binding is out of reach there. I split the body of `createView` into a private `createBinding` that returns the `CodebookAddItemBinding`. `createView` keeps its public signature and its result, and now just returns `createBinding(...).getRoot()` with the same not-null check. `showCodebookAddDialog` calls `createBinding` itself, passes `binding.getRoot()` to `setView`, and hands the same binding to the key listener. I rejected the alternative of keeping the binding in a second static field, next to `dialog`. It would stretch the one-dialog-at-a-time state further than the class comment describes, and a local captured by the listener is enough.

The key listener consumes every `KEYCODE_BACK` event. It acts only on `ACTION_UP` when the event is not cancelled, so one press yields one decision rather than two. Other keys return false and pass through untouched. When the soft keyboard is open, the first back press is most likely taken by the input method to hide the keyboard, so the listener only sees the press after that. That matches what users expect.

The shared decision lives in `confirmDiscard`. It first asks `hasInput` whether any of `titleInput`, `userInput`, `passwordInput` or `descInput` has non-blank text after `trim()`. If none does, it forwards to `CodebookAddDismissListener.instance.onClick(source)`, so the empty case goes through exactly the same handler as the no button uses today. For the back key I pass the binding root as the view, since there is no clicked view. The dismiss handler probably ignores its argument, but handing it a real view is safer than null.

If there is input, `confirmDiscard` builds a plain `AlertDialog.Builder` on `fragment.requireActivity()` with a message, a negative button that does nothing, and a positive button. The positive button calls the same dismiss handler. The confirmation is deliberately not assigned to the static `dialog` field. That way `getDialog()` keeps returning the add dialog, and the dismiss handler closes the add dialog rather than the confirmation, which closes itself on any button. This is the subtle point of the whole change. Storing the confirmation would make both the save path and the dismiss handler act on the wrong window.

Blank means the same thing here as for the save check. The yes handler treats a whitespace-only title as empty, and `hasInput` treats whitespace-only text in any field as nothing worth keeping. A user who only typed spaces is not nagged. The texts follow the file's habit of writing Chinese strings as unicode escapes, next to the existing "title cannot be empty" and "saved" toasts.

The save path is untouched. The yes handler still reads the four fields, rejects a blank title with the same toast, calls the listener with title, user, password and description in that order, shows the success toast, hides the keyboard and dismisses through `getDialog()`. Saving never asks for confirmation. The keyboard request and title focus still happen while the binding is built, now inside `createBinding`, before the dialog is shown. The window setup and the final `show()` are unchanged.

Take an example where the user types "Mail" as title, leaves the rest empty and taps cancel. Today the dialog closes at once and "Mail" is gone. With the change, `hasInput` returns true and a confirmation appears. "Keep editing" leaves the add dialog open with "Mail" still in the field. "Give up" closes it as before.

A second example is the same dialog with the title set to three spaces and everything else empty. Today cancel closes it. After the change it still closes immediately, because the trimmed lengths are all zero. An outside tap closed it before and does nothing now.

The one-dialog rule still holds and `AddClickListener` keeps calling `showCodebookAddDialog(this.fragment, ...)` as it does now. `CodebookAddDismissListener` keeps calling `getDialog()` and gets the add dialog, never the confirmation. No caller has to change. Two new imports are needed, `android.content.DialogInterface` for the key and button listeners and `android.view.KeyEvent` for the back key constants.

A test should pin down four things. First, cancel and back on an all-blank form dismiss without a second dialog. Second, any single non-blank field triggers the confirmation, and the negative choice keeps `getDialog()` showing with its text intact. Third, the positive choice dismisses the add dialog. Fourth, a valid save still invokes the listener once with untrimmed values and closes without a prompt. An instrumented check should also confirm that touching outside no longer closes the dialog.

@@ -2,7 +2,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,12 +42,28 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity(), R.style.dialogSoftInput);
         // The view is built before create(). Its handlers therefore read the static field at click
         // time instead of capturing the dialog.
-        builder.setView(createView(fragment, listener));
+        CodebookAddItemBinding binding = createBinding(fragment, listener);
+        builder.setView(binding.getRoot());
+        // Back asks before throwing away typed input, just like the cancel button.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public final boolean onKey(DialogInterface owner, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard(fragment, binding, binding.getRoot());
+                }
+                return true;
+            }
+        });
         AlertDialog created = builder.create();
         // Stored statically so the handlers from createView and CodebookAddDismissListener can
         // reach it.
         dialog = created;
         if (created != null) {
+            // A stray tap outside the sheet must not discard what has been typed.
+            created.setCanceledOnTouchOutside(false);
             Window window = created.getWindow();
             if (window != null) {
                 // full-width dialog at the bottom of the screen
@@ -68,6 +86,12 @@
     }
 
     public static final View createView(Fragment fragment, Function4<? super String, ? super String, ? super String, ? super String, Unit> listener) {
+        ConstraintLayout root = createBinding(fragment, listener).getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "view.root");
+        return root;
+    }
+
+    private static CodebookAddItemBinding createBinding(Fragment fragment, Function4<? super String, ? super String, ? super String, ? super String, Unit> listener) {
         CodebookAddItemBinding view = CodebookAddItemBinding.inflate(LayoutInflater.from(fragment.requireContext()));
         Intrinsics.checkNotNullExpressionValue(view, "CodebookAddItemBinding.i\u2026r.from(requireContext()))");
         CodebookAddItemBinding codebookAddItemBinding = view;
@@ -77,7 +101,14 @@
         EditText editText = codebookAddItemBinding.titleInput;
         Intrinsics.checkNotNullExpressionValue(editText, "etTitle");
         ToastUtil.focusInput(editText);
-        codebookAddItemBinding.noButton.setOnClickListener(CodebookAddDismissListener.instance);
+        // Cancel asks for confirmation once anything has been typed, so entries are not lost by
+        // a stray tap.
+        codebookAddItemBinding.noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                confirmDiscard(fragment, codebookAddItemBinding, it);
+            }
+        });
         codebookAddItemBinding.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -114,8 +145,37 @@
                 }
             }
         });
-        ConstraintLayout root = view.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "view.root");
-        return root;
+        return codebookAddItemBinding;
+    }
+
+    // Any field holding more than whitespace counts as input worth asking about.
+    private static boolean hasInput(CodebookAddItemBinding binding) {
+        EditText[] inputs = {binding.titleInput, binding.userInput, binding.passwordInput, binding.descInput};
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Blank forms close at once through the usual dismiss handler. Otherwise a separate
+    // confirmation is shown. It is not stored in the static field, so getDialog() still returns
+    // the add dialog and the dismiss handler closes that one.
+    private static void confirmDiscard(Fragment fragment, CodebookAddItemBinding binding, View source) {
+        if (!hasInput(binding)) {
+            CodebookAddDismissListener.instance.onClick(source);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+        builder.setMessage("\u653e\u5f03\u5df2\u586b\u5199\u7684\u5185\u5bb9\uff1f");
+        builder.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null);
+        builder.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface confirm, int which) {
+                CodebookAddDismissListener.instance.onClick(source);
+            }
+        });
+        builder.show();
     }
 }
